StockInOutRecordView does not recover when setStockRecord runs again on the same view. A row hidden by an earlier call stays hidden even if the new data has a quantity for it, so the title can announce stock-in and stock-out records while only one row shows. After every call that supplies at least one quantity, the visible rows should match the quantities supplied.

setStockRecord picks one of three branches, depending on which quantities differ from -1.0. The two single-direction branches set the opposite row to View.GONE, but no branch ever sets a row to View.VISIBLE. The outcome of a call therefore depends on the calls before it, and the existing comment in the stock-out branch even says so. A repeated call is a realistic case: FinishedGoodCheckActivity passes a launcher named mRefreshLauncher, so screens probably reload and bind again after the record list returns. Whether any screen really switches direction between two calls still has to be checked, but the view should not rely on that never happening.

Take a first call with stockOutQuantity 5.0 and stockInQuantity -1.0. The title becomes "出库详情" and mivStockIn is hidden. A second call with 5.0 and 3.0 sets the title to "出入库详情" and gives mivStockIn its text and listener, yet the row remains GONE. It is worse if the second call has -1.0 and 3.0: mivStockOut is hidden as well, so the title "入库详情" stands above no rows at all. With the new lines, the second call makes mivStockIn visible in both cases, and mivStockOut is visible only in the first.

I could add a VISIBLE assignment to each branch, but the text, listener and visibility of a row would then still be spread over three branches, and that makes a missing half easy to overlook. As long as at least one quantity is present, what happens to a row depends only on its own quantity, so I prefer one private helper, bindRow, that either hides the row or shows and fills it. The when then only chooses the title, and both rows go through the same helper afterwards. The comparison with -1.0 keeps its meaning, so a null quantity still counts as present and still goes to fmtNum.

The case where both quantities are -1.0 needs care. Today no branch matches, so the title and rows are left alone. If bindRow ran here, it would hide both rows, which a caller would notice on a first call. I keep the present behaviour with an else branch that returns before the rows are bound. On a later call this means that the earlier title and rows remain, and the KDoc should say so, because its current wording about layout defaults only fits a first call. A row that is hidden after having been shown keeps its old listener, which is harmless because a GONE view receives no taps.

A test should call setStockRecord twice on one instance and check title and visibility after the second call: stock-out only followed by both, and stock-out only followed by stock-in only. It should also pin down that a first call with both quantities at -1.0 leaves both rows' visibility untouched, and that a null quantity leaves its row visible.

@@ -42,8 +42,9 @@
 
     /**
      * A quantity of -1.0 means absent. A null quantity is not equal to -1.0, so it counts as
-     * present and goes to fmtNum. When both quantities are -1.0, no branch runs: the title and
-     * rows keep their layout defaults and no row gets a listener.
+     * present and goes to fmtNum. Each call with at least one quantity present shows or hides both
+     * rows anew, so the view can be bound repeatedly. When both quantities are -1.0, the title and
+     * rows are left as they are: layout defaults on a first call, the earlier state on a later one.
      */
     fun setStockRecord(launcher: ActivityResultLauncher<Intent>, bizType: String? = "", bizId: String? = "", stockOutQuantity: Double? = -1.0, stockInQuantity: Double? = -1.0) {
         mLauncher = launcher
@@ -52,26 +53,33 @@
         when {
             stockOutQuantity != -1.0 && stockInQuantity != -1.0 -> {
                 tvTitle?.text = "出入库详情"
-                mivStockOut?.setCenterLeftTextString(FmtUtil.fmtNum(stockOutQuantity))
-                mivStockIn?.setCenterLeftTextString(FmtUtil.fmtNum(stockInQuantity))
-                mivStockOut?.setOnClickListener(this)
-                mivStockIn?.setOnClickListener(this)
             }
             stockOutQuantity != -1.0 -> {
                 tvTitle?.text = "出库详情"
-                mivStockOut?.setCenterLeftTextString(FmtUtil.fmtNum(stockOutQuantity))
-                mivStockOut?.setOnClickListener(this)
-                // A hidden row gets no listener. Rows hidden by an earlier call stay GONE, because
-                // nothing here makes them visible again.
-                mivStockIn?.visibility = View.GONE
             }
             stockInQuantity != -1.0 -> {
                 tvTitle?.text = "入库详情"
-                mivStockIn?.setCenterLeftTextString(FmtUtil.fmtNum(stockInQuantity))
-                mivStockIn?.setOnClickListener(this)
-                mivStockOut?.visibility = View.GONE
+            }
+            else -> {
+                return
             }
         }
+        bindRow(mivStockOut, stockOutQuantity)
+        bindRow(mivStockIn, stockInQuantity)
+    }
+
+    /**
+     * Hides the row if its quantity is absent (-1.0). Otherwise shows it, even if an earlier call
+     * has hidden it, and sets its text and click listener.
+     */
+    private fun bindRow(row: SuperMenuItemView?, quantity: Double?) {
+        if (quantity == -1.0) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.visibility = View.VISIBLE
+        row?.setCenterLeftTextString(FmtUtil.fmtNum(quantity))
+        row?.setOnClickListener(this)
     }
 
     /**
